When someone requests an SMS code in the phone binding dialog and then closes it, for instance to go and read the message, the dialog forgets the request. On reopening, the number must be typed again and the wait for a new code is no longer shown, although a code is already on its way. Reopening within the sixty-second wait should bring back the number the code went to, with the request button still locked for the time left and focus on the code field. After a successful bind, or once the wait is over, it should open blank.

The countdown exists only inside one dialog instance. A true reply from getVerificationCode calls startCountDown, which builds an interval and keeps nothing except the subscription. As the header comment says, onStop disposes the subscriptions and clears the binding, so closing the dialog throws away the only trace that a code was sent.

That is awkward because leaving the dialog is a normal part of this flow. The code arrives in another app, and a person may well close the dialog, look at the message and come back. What they then need is the number and an empty code field, but what they get is a form that behaves as if nothing had happened.

The activity creates the dialog with a PhoneBindDialogCallback and configures it in an apply block. I take it that each opening probably builds a new instance, so an instance field would not carry anything over. The memory has to outlive the dialog, and since the constructor and BindPhoneCallback should stay as they are for that caller, the companion object is the natural home. The caller needs no change at all.

I considered passing the state in from outside, through an extra constructor parameter or another callback method. Either would make the activity responsible for a detail that only this dialog understands, and a new method on the interface would break the existing implementation unless it had a default body. Writing the number to preferences is also more than this needs: the information is useful for a minute, and a phone number has no reason to be stored on disk for that.

What I remember is small: the phone number and the moment the positive reply came. The number must be the phoneNumber argument of the request, not whatever the field holds at closing time, because the person may have begun editing it afterwards and the code belongs to the number that was actually sent. The moment is recorded on the true reply, exactly where the countdown starts today, so a false result or an error leaves no memory behind.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it at once. The uptime clock stops in deep sleep, and the phone may well sleep between closing and reopening. The elapsed clock has neither problem, and because the record lives only in memory it never has to survive a reboot.

The countdown itself hardly needs to change. Now it computes 60 minus the tick number, and the tick that reaches zero disposes the interval and is still passed to showCountDown. I make the starting value a parameter and leave the ticking alone. Recomputing the label from the clock on every tick is possible, but a slightly early or late tick near a second boundary could then repeat or skip a number, whereas counting ticks from a fixed start always gives a clean sequence.

The remaining time is rounded up to whole seconds. Suppose the reply arrives, the dialog is closed, and it is opened again 22,600 milliseconds after the reply. There are 37,400 milliseconds left, and adding 999 before dividing by 1000 gives 38. The first tick shows 38, tick 37 shows 1, and tick 38 gives 0 and frees the button. Under the present lines the same reopening starts no countdown, since only a new request does, and nothing puts the number back. Rounding down would give 37 and release the button a little before the full minute.

A fresh request looks the same as before. It starts from COUNT_DOWN_SECONDS, which is 60, so tick 0 still gives 60 and tick 60 still gives 0. At the other end, a reopening 59,999 milliseconds after the reply has one millisecond left and rounds up to 1, while at 60,000 the result is 0 and the dialog opens blank. Because the value is always derived from the original moment, closing and reopening several times does not add up rounding or extend the wait beyond the fraction of a second in a single rounding.

The restore step belongs at the end of onCreate, after startCheckInput. By then the binding exists and the text listeners are attached, so filling the number goes through the same path as typing it. Confirm starts disabled, and the header states that it stays that way until both fields have text; with the code field empty, restoring the number alone should not enable it. Focus moves to the code field because that is the one thing still to be entered.

The memory also has to be forgotten at the right times. When checkPhoneCode emits a result the code has done its work, so I clear the record before calling bindSucceed; if the callback leads to another opening of the dialog, that one starts clean. A failed check keeps the record, since the code may simply have been mistyped. When the countdown reaches zero in an open dialog the record is dropped as well, and if the minute ran out while the dialog was closed, the next opening notices that and drops it then.

Two limits remain, and I accept both. If the dialog is closed before the reply to the request arrives, the subscription is disposed and nothing is remembered, because the dialog never learns whether the code went out. And the record is shared across the process, so within the same minute a different room or account in the same app run would also see the number filled in. Tying it to a user would need an identity this dialog does not receive, and the short lifetime keeps the effect small. Assignments to it happen in the same callbacks that already drive the dialog, which probably run on the main thread; that is worth checking for the two view model calls.

A test should pin the visible behaviour. With a view model that replies true, request a code, dismiss, show a new dialog, and check that the phone field holds the requested number, the code field has focus, the request button is not clickable and confirm is disabled. The same test should change the phone field after the reply and still expect the requested number back. Advancing the clock by 22,600 milliseconds before reopening should lead to 38 on the label.

The opposite cases matter just as much: reopening after the full minute, after a successful bind, and after a false reply should each give an empty number and a usable button. A failed bind followed by a reopening within the minute should still restore the number. Since the record lives in the companion object, tests have to let the wait expire or complete a bind between cases, or one case will leak into the next. The header comment describes the countdown in terms of the open dialog only, so I extend it to mention the reopening.

@@ -2,8 +2,10 @@
  * A dialog that collects a phone number and an SMS code, then hands a verified result to the
  * caller through BindPhoneCallback. onCreate inflates and sizes the window, wires the buttons, and
  * keeps confirm disabled until both fields have text. A code is requested only for a number that
- * passes isMobileNumber, and a true reply starts a countdown that locks the request button. Both
- * network calls go through the view model, so setViewModel must be called before they can run.
+ * passes isMobileNumber, and a true reply starts a countdown that locks the request button. That
+ * request is remembered for the length of the countdown, so a dialog opened again in the meantime
+ * fills in the number and counts on from the time left. Both network calls go through the view
+ * model, so setViewModel must be called before they can run.
  * onStop disposes all three subscriptions and clears the binding.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -40,6 +43,40 @@
     interface BindPhoneCallback {
         fun bindSucceed(phoneNumber: String, verifyCode: String)
         fun bindFailed(errorMessage: String)
+    }
+
+    /**
+     * A code request that got a true reply: the number the code went to, and when the reply came.
+     * sentAt is an elapsedRealtime value, because that clock keeps running while the device sleeps
+     * and is not affected by changes to the system time.
+     */
+    private class SentCode(val phoneNumber: String, private val sentAt: Long) {
+        /**
+         * Whole seconds left of the wait, or 0 once it is over. Rounded up, so the request button
+         * is never released early.
+         */
+        fun remainingSeconds(): Int {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            val remaining = TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS.toLong()) - elapsed
+            return if (remaining > 0) {
+                ((remaining + 999) / 1000).toInt()
+            } else {
+                0
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the request button stays locked after a code was sent.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * Shared by all instances, because each opening may use a new dialog. Kept in memory only,
+         * and cleared after a successful bind or when the wait is over.
+         */
+        private var lastSentCode: SentCode? = null
     }
 
     /**
@@ -96,6 +133,8 @@
                     // The value emitted by checkPhoneCode, not the typed code, is passed as
                     // verifyCode. An error with a null message calls no callback.
                     disposableOfCheckPhoneCode = it.checkPhoneCode(phone, binding.etVerifyCode.text.toString()).subscribe({ result ->
+                        // The code has been used, so the next dialog starts blank.
+                        lastSentCode = null
                         bindCallback.bindSucceed(phone, result)
                         dismiss()
                     }, { error ->
@@ -107,6 +146,8 @@
         // Starts disabled because the watchers only update the button when text changes.
         binding.tvConfirm.isEnabled = false
         startCheckInput()
+        // Runs after the watchers are attached, so the restored number is handled like typed text.
+        restoreSentCode()
     }
 
     override fun onStop() {
@@ -117,20 +158,37 @@
         _binding = null
     }
 
-    // 60 秒倒计时，结束后恢复获取验证码按钮
-    private fun startCountDown() {
+    // 倒计时未结束时重新打开弹窗，恢复手机号和剩余时间
+    private fun restoreSentCode() {
+        val sentCode = lastSentCode ?: return
+        val remaining = sentCode.remainingSeconds()
+        if (remaining == 0) {
+            // The wait ran out while no dialog was open to notice it.
+            lastSentCode = null
+            return
+        }
+        binding.etPhone.setText(sentCode.phoneNumber)
+        binding.etPhone.setSelection(binding.etPhone.text.length)
+        // Only the code is still missing, so typing starts there.
+        binding.etVerifyCode.requestFocus()
+        startCountDown(remaining)
+    }
+
+    // 从 seconds 秒开始倒计时，结束后恢复获取验证码按钮
+    private fun startCountDown(seconds: Int) {
         // The initial delay of 0 makes the first tick arrive at once with value 0. Ticks are moved
         // to the main thread because the handler changes views.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Tick 0 gives 60 and tick 60 gives 0, so the label counts from 60 down to 0 over
-                // about a minute.
-                val count = 60 - it.toInt()
+                // Tick 0 gives the starting value and each later tick one less. A new request
+                // starts at COUNT_DOWN_SECONDS, a reopened dialog at the time left.
+                val count = seconds - it.toInt()
                 if (count == 0) {
                     // Stops the interval on the tick that reaches 0, but that tick is still shown
                     // and restores the button.
                     RxUtils.dispose(countDownSubscription)
+                    lastSentCode = null
                 }
                 showCountDown(count)
             }, {
@@ -161,7 +219,9 @@
                 RxUtils.dispose(disposableOfSMSVerifyCode)
                 disposableOfSMSVerifyCode = it.getVerificationCode(phoneNumber).subscribe({ result: Boolean ->
                     if (result) {
-                        startCountDown()
+                        // Keeps the number that was sent, as the field may be changed afterwards.
+                        lastSentCode = SentCode(phoneNumber, SystemClock.elapsedRealtime())
+                        startCountDown(COUNT_DOWN_SECONDS)
                     }
                 }, { error: Throwable ->
                     ToastCompat.showToast(context, "发送验证码失败：" + error.message, 0)
